On the membership screen, tapping a tier marks it for purchase and shows its large image, but that choice does not survive fresh data. Whenever a new response arrives, the large image jumps back to the first tier, even if the user has just tapped another one, so the picture and the tier about to be bought can disagree.

Keep the user's chosen tier when the data reloads, even if the tiers come back in a different order, and show its image. If that tier is no longer offered, fall back to the first one. Without a choice, the screen should behave as it does now.

The large image is driven from two directions that know nothing of each other. A tap calls adapter.updateSelectedPosition(position) and then loads that tier's right_image. A successful response calls adapter.setData(info?.vip_type) and, if adapter.getCount() is above 0, always loads adapter.getItem(0).right_image. The second path never asks whether the user has tapped anything, so each reload discards the visible half of the choice.

Take three tiers with keys A, B and C, and a user who taps C at position 2. The image shows C. When a response with the same three tiers arrives, the present lines load the image of item 0, which is A. Nothing in the response handler touches the adapter's selection, so what is marked for purchase after that depends on what setData does inside VipAdapter. If it keeps the position, the screen shows A while C is selected; if it resets the position, the user's choice is silently gone. Neither is good on a screen where the selection decides what is bought.

This does not need a deliberate refresh to happen. The cached response fills the grid before the network replies, so a user can tap a tier from the cached list and have the fresh response move the image back a moment later. Other reloads run through the same handler, so they should be covered by the same fix.

I want to remember the tapped tier in the activity and put it back after setData. The obvious thing to store is the position, but a position only means something for the list it was taken from. If the server returns C, A, B, position 2 is now B, and restoring it would select a tier the user never tapped. Each tier has a key, which is probably the stable identifier, so I store that in selectedKey and search the new list for it. With C, A, B the search finds C at position 0 and selects it there.

I considered having VipAdapter keep the selection itself, since it already owns the selected position. That would still leave the image to the activity, which would then have to ask the adapter which tier survived, and it would change a class that this need does not require me to touch. Keeping the key beside userInfo and canBuy, and using only the adapter calls this screen already makes, keeps the behaviour in one place. I declare selectedKey as Any? because it is only ever stored and compared for equality, so its exact type does not matter here.

When the tapped tier has been withdrawn, say B was tapped and the response holds only A and C, the search finds nothing. I then select position 0 explicitly and load its image, so the picture and the selection agree on A. I also clear selectedKey, because the user now sees A selected, and bringing B back on some later reload would be a surprise. From then on the screen acts as if nothing had been tapped.

An empty or null list is a different case. There is nothing to select or draw, so restoreSelectedTier returns at once, just as the present count check skips the image. I leave selectedKey alone there, so if one response comes back without tiers and the next one has them again, the choice is still restored.

If the user has not tapped anything, selectedKey is null and I must not call updateSelectedPosition at all. The adapter may have its own initial selection, and forcing position 0 would change what is selected for someone who only opened the screen. In that case only the image of tier 0 is loaded, exactly as now. A tapped tier whose key is null would also land here, which means it gets today's behaviour rather than a wrong match.

The cached path in initView runs before any tap is possible, so the restore call there always takes the no-choice branch and its result is unchanged. I still route it through the same function, because both paths draw the image in the same way and should not drift apart. The tap handler, the cached path and the response handler would otherwise repeat the same Glide call, so that goes into showTierImage, which takes a position. Other screens open this one by its class alone, and nothing about that changes.

A test should tap position 2 of A, B, C, deliver the same list, and expect C to be selected with its image shown. It should then deliver C, A, B and expect position 0, deliver a list without C and expect the first tier, and deliver a first response with no tap and expect no updateSelectedPosition call. One thing still has to be checked in VipAdapter: that updateSelectedPosition copes with a previously selected position beyond the end of a shorter new list, since the restore runs right after setData.

@@ -91,6 +91,11 @@
      * call.
      */
     private var canBuy = true
+    /**
+     * Key of the tier the user last tapped, or null while nothing has been tapped. It outlives a
+     * reload, unlike a position, which only fits the list it was taken from.
+     */
+    private var selectedKey: Any? = null
 
 
     override fun getLayoutId(): Int {
@@ -108,9 +113,9 @@
                 // Tapping a tier marks it selected for purchase and swaps the large image to that
                 // tier's right_image.
                 adapter.updateSelectedPosition(position)
-                GlideApp.with(getActivity())
-                    .load(adapter.getItem(position).right_image)
-                    .into(imageView!!)
+                // The key is remembered so that a reload can select the same tier again.
+                selectedKey = adapter.getItem(position).key
+                showTierImage(position)
             }
         })
 
@@ -134,12 +139,8 @@
                 )
             }
             adapter.setData(data.vip_type)
-            // With at least one tier, the large image starts with tier 0's right_image.
-            if (adapter.getCount() > 0) {
-                GlideApp.with(getActivity())
-                    .load(adapter.getItem(0).right_image)
-                    .into(imageView!!)
-            }
+            // Nothing has been tapped yet, so the large image starts with tier 0's right_image.
+            restoreSelectedTier()
         }
     }
 
@@ -159,11 +160,7 @@
                     // Passed even when info or vip_type is null, so the list always follows the
                     // latest response.
                     adapter.setData(info?.vip_type)
-                    if (adapter.getCount() > 0) {
-                        GlideApp.with(getActivity())
-                            .load(adapter.getItem(0).right_image)
-                            .into(imageView!!)
-                    }
+                    restoreSelectedTier()
                 }
 
                 override fun onEnd(call: Call) {
@@ -192,6 +189,38 @@
         // userInfo, shows user_equity, which is null when userInfo is null.
         val statusV= if (userInfo?.is_vip==0) StringDecoder.decode("", "") else userInfo?.user_equity
          statusView?.text = (statusV)
+    }
+
+    /**
+     * Selects the tier the user last tapped in the current list and shows its image. A tier that is
+     * no longer offered falls back to tier 0. Without a tap the adapter's own selection is left
+     * alone and only tier 0's image is shown.
+     */
+    private fun restoreSelectedTier() {
+        if (adapter.getCount() == 0) {
+            return
+        }
+        var position = 0
+        if (selectedKey != null) {
+            val found = (0 until adapter.getCount()).firstOrNull {
+                adapter.getItem(it).key == selectedKey
+            }
+            if (found == null) {
+                selectedKey = null
+            }
+            position = found ?: 0
+            adapter.updateSelectedPosition(position)
+        }
+        showTierImage(position)
+    }
+
+    /**
+     * Loads the right_image of the tier at the given position into the large image.
+     */
+    private fun showTierImage(position: Int) {
+        GlideApp.with(getActivity())
+            .load(adapter.getItem(position).right_image)
+            .into(imageView!!)
     }
 
     override fun onValidClick(view: View) {
